The colleague and team member picker tests can pass when the behaviour they describe is broken. One says a second tap replaces the first pick, yet it passes if the first tap is ignored. The other says a locked member stays selected when tapped, yet it passes if that member was never selected and the tap ticked it. The picker search test does not look at the tick either. The tests should establish which rows are ticked before and after each tap, so that these regressions fail. Only the tests should change, and no existing check may be weakened.

I start with the circle invite test, because its comment makes the clearest claim. It says that tapping u7 and then u8 leaves a single pick, and that a second tap therefore replaces the first rather than adding to it. The code under that comment taps both rows and only then reads the button label. Nothing is observed between the two taps, so the word "therefore" rests on an assumption that nobody checks: that the first tap did something.

Suppose the picker drops the first tap after the list fills. Under the present lines u7 is never ticked, u8 is ticked by the second tap, the button reads 开始(1), and the result holds only u8. That is exactly what a working replacement produces, so the test passes. With the tick state read after the first tap, the same fault gives an empty set where a set holding u7 is expected, and the test stops there.

The team member test has the same hole in a more awkward form. Its comment says that tapping the locked member must leave it selected, and the assertion reads isSelect on u3 after the tap. It never reads isSelect before the tap. If the picker ignored the preset selection altogether, u3 would start unticked, an ordinary tap would tick it, and the assertion would see true. A test of the lock would then pass on a picker that has neither the preset nor the lock.

In that broken case the confirmed selection probably does not help either, since u3 ticked by hand and then u4 most likely gives the same two people in the same order as a locked u3 followed by u4. The only moment that separates the two situations is the one before the first tap. There the present lines check nothing, while the new ones require the ticked ids to be exactly u3. A picker that lost the preset yields an empty set and fails at once.

What I need is a way to ask a picker which rows are ticked right now. The existing pattern fetches one row through indexOf and reads its isSelect, which answers the question for one person only. I prefer a small helper, ticked, that walks activity.list and collects the userId of every row whose isSelect is true. Comparing the complete collection catches a missing tick and a stray one with a single assertion, and a failure message shows the actual ids rather than a bare false.

I make it return a Set instead of a list. The order in which a picker arranges its rows is not what these checks are about, and a sorting change should not break them. For a single id I compare with Collections.singleton, for none with Collections.emptySet, and for the two team members with a HashSet built from Arrays.asList. Equality between sets depends on their contents, so the different implementations compare correctly. The extra imports are Arrays, HashSet and Set, all from the standard library.

One alternative is to assert only on the button label after each tap. The label gives a count, though, not an identity: 开始(1) after the first tap and 开始(1) after the second say nothing about who is picked. I do add the label check after the first tap in the circle test, because it shows that the count stays at 1 across the replacement instead of merely ending there. The tick set is what shows that the person behind that count has changed from u7 to u8.

Another possibility is to put the check inside tap itself, so that every tap demands a change of state. That would be wrong for the locked member, where the whole point is that a tap changes nothing. It would also hide the expectation in a helper, while each test has its own rule: replace, add, or stay put. I leave tap as it is and state the expected ticks beside each call.

For the locked member I also tap u3 a second time, after u4 has been ticked. The first tap happens while u3 is the only selection, so a picker that merely refuses to let the selection become empty would look the same as one that honours the lock. With u3 and u4 both ticked, releasing u3 would still leave u4, so that weaker rule no longer protects it. The expected set after this extra tap remains u3 and u4, and the picker should hand on the same selection as before.

The search test is simpler, since one row is found and one row is tapped. It presses the confirm button straight after the tap, so it does not show whether the row was already ticked when the search finished. Requiring no ticks before the tap and u7 after it ties the pick to the tap. It matters here because, as the class comment notes, the selection list is static, and a leftover pick is the sort of thing that could blur the outcome.

There is a timing point to consider. These tests wait for list.size() to reach the expected number and then read isSelect. The preset tick on u3 is most likely applied together with the rows, but I infer that from the purpose of the mode and it should be confirmed by running the test. I would not wrap the tick check in its own wait up front, since a failed comparison of sets explains itself better than a wait that runs out.

I keep every existing check. The single isSelect assertion on u3 becomes a comparison with the set holding only u3, which implies the old condition and adds that u4 is not ticked yet. The class comment gains a sentence on the tick checks, so it describes what the tests now establish. To see that the new assertions bite, I would temporarily make the picker ignore a first tap, then ignore the preset people, and expect the circle and team tests respectively to fail.

@@ -3,7 +3,9 @@
  * in StandInServer tables, then reads the result each picker hands back. Each test seeds rows and
  * opens a picker, either directly, through a router path or through a companion opener. It then
  * waits for the list to fill, taps rows and presses the confirm button, and checks the serialized
- * selection on the result intent. setUp signs in before each test, and clearPick empties the
+ * selection on the result intent. The colleague and team pickers also have their ticked rows
+ * checked before and after each tap, so that a tap which does nothing cannot pass for one that
+ * works. setUp signs in before each test, and clearPick empties the
  * static selection list on YyrPlSelectPeopleActivity afterwards, so one test's picks are not
  * carried into the next. The last test checks that the doctor introduction screen fills its fields
  * from an intent extra.
@@ -55,8 +57,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The people pickers that hand back a selection (colleagues, team members, doctor friends), and the doctor introduction. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,11 +135,17 @@
         waitFor(() -> picker.list.size() == 2);
         assertEquals("贝拉医药", ((YyrPlBasePersonData) picker.list.get(indexOf(picker, "u7"))).orgName);
 
-        // Tapping u7 and then u8 leaves a single pick: the button shows a count of 1 and the
-        // result holds only u8. In this mode a second tap therefore replaces the first rather than
-        // adding to it.
+        // Nothing is ticked until a row is tapped, and the first tap has to take hold. If it were
+        // ignored, ending up with u8 alone would say nothing about replacement.
+        assertEquals(Collections.emptySet(), ticked(picker));
         tap(picker, "u7");
+        assertEquals(Collections.singleton("u7"), ticked(picker));
+        assertEquals("开始(1)", ((TextView) picker.findViewById(R.id.btn_add)).getText().toString());
+
+        // In this mode a second tap replaces the first rather than adding to it: u7 loses its
+        // tick, the button still shows a count of 1 and the result holds only u8.
         tap(picker, "u8");
+        assertEquals(Collections.singleton("u8"), ticked(picker));
         assertEquals("开始(1)", ((TextView) picker.findViewById(R.id.btn_add)).getText().toString());
         picker.findViewById(R.id.btn_add).performClick();
 
@@ -155,7 +166,11 @@
         // list settles at one row.
         waitFor(() -> search.list.size() == 1);
 
+        // The found row must not arrive ticked, so that the pick handed on below can only come
+        // from the tap.
+        assertEquals(Collections.emptySet(), ticked(search));
         tap(search, "u7");
+        assertEquals(Collections.singleton("u7"), ticked(search));
         search.findViewById(R.id.btn_add).performClick();
 
         // Besides the pick, the result tells the caller to close as well, through the boolean
@@ -175,6 +190,19 @@
             if (userId.equals(((YyrPlBasePersonData) activity.list.get(i)).userId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The ids of all rows ticked at this moment, regardless of row order. Comparing the whole set
+     * catches a stray tick as well as a missing one.
+     */
+    private static Set<String> ticked(YyrPlSelectPeopleActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.list.size(); i++) {
+            YyrPlBasePersonData person = (YyrPlBasePersonData) activity.list.get(i);
+            if (person.isSelect) ids.add(person.userId);
+        }
+        return ids;
     }
 
     @Test
@@ -197,11 +225,21 @@
         YyrPlSelectTeamMemberActivivity picker = open(YyrPlSelectTeamMemberActivivity.class, intent);
         waitFor(() -> picker.list.size() == 2);
 
-        // Tapping the locked member must leave it selected, which the next assertion checks by
-        // reading isSelect after the tap.
+        // The locked member must be ticked before anything is tapped. Without this check, a picker
+        // that ignored the preset people would tick u3 on the tap below and look just the same.
+        assertEquals(Collections.singleton("u3"), ticked(picker));
+
+        // Tapping the locked member must leave it selected.
         tap(picker, "u3");
-        assertTrue(((YyrPlBasePersonData) picker.list.get(indexOf(picker, "u3"))).isSelect);
+        assertEquals(Collections.singleton("u3"), ticked(picker));
+
+        // Another member is added next to it, and the lock still holds when u3 is no longer the
+        // only one selected.
+        Set<String> both = new HashSet<>(Arrays.asList("u3", "u4"));
         tap(picker, "u4");
+        assertEquals(both, ticked(picker));
+        tap(picker, "u3");
+        assertEquals(both, ticked(picker));
         picker.findViewById(R.id.btn_add).performClick();
 
         ArrayList<ProfessionPeople> picked = result(picker);
